The leaderboard screen always opens on the weekly period, even when the activity is only being recreated. If someone is looking at the monthly or all-time board and rotates the device, or the system rebuilds the activity, the screen reloads the weekly list and the chosen tab is lost. They then have to pick their period again. The screen should remember which period tab was selected and reopen it, with the same tab highlighted, whenever it is recreated. A genuinely fresh start should still open on weekly, exactly as it does today.

Right now onCreate finds the views, wires the click listener, builds apiInterface and myProgress, and then calls getLeaderBoardWeekly unconditionally. The Bundle it receives is never read. The tab highlight is only ever set inside the onClick cases, so the activity has no record of which period the user picked. The tab text colours exist only on the TextViews, and the leaderboard list is a field. All of that goes away when the activity is destroyed for a configuration change.

The result is that a user on the monthly tab who rotates the phone gets a new instance. That instance runs onCreate, fires the weekly request and shows weekly rows. The tab colours revert to whatever the layout declares, which is probably weekly highlighted. So the highlight and the data agree with each other, but both disagree with what the user had chosen a moment earlier.

The fix is to keep the chosen period as state, store it in onSaveInstanceState, and read it back in onCreate. I am introducing three int constants for weekly, monthly and all-time. A selectedPeriod field starts at the weekly value, and a bundle key stores it. Plain ints fit this code best: they go straight into a Bundle with putInt and getInt, and they work as switch labels because they are static final with literal values. I also considered saving the id of the clicked view. I rejected that because a resource id is not a stable value to put in a saved state, and an enum would need extra serialisation for no gain.

Restoring a period means the activity has to colour a tab and start a load without a click. Today the colouring and clearing are copied three times in onClick. I will not invent a fake click to reuse them. Instead I am pulling the shared order out into one method that onCreate and all three tab cases call. That method records the period in selectedPeriod, colours the tabs, empties the shown list and starts the request. The colouring becomes a small method that sets colorPrimary on the tab matching the period and text_color_grey on the other two. It uses the same getResources().getColor calls the cases use now. The dispatch becomes a method that calls getLeaderBoardMonthly, getLeaderBoard or getLeaderBoardWeekly. Weekly sits in the default branch, so an unexpected value still behaves like the default screen.

I am keeping the order inside each tab case as it is: colour, then clear, then fetch. The null check on leaderBoardData before clearing and detaching the adapter moves along unchanged, together with its comment about blanking the screen while the new request runs. In onCreate that check simply does nothing, because leaderBoardData is still null on a new instance. That lets onCreate go through the same entry point safely.

The saved value comes from a Bundle, so I normalise it in onCreate. Anything other than the monthly or all-time value becomes weekly. Without that, a value matching none of the three would go to the weekly load through the default branch, but the colouring method would grey all three tabs. The normalisation keeps the highlight and the request in agreement. getInt with the weekly value as the fallback covers a bundle that lacks the key.

Take a fresh start, such as MainActivity launching the screen with startActivity, or a test building it with Robolectric's setup. The Bundle is null, so selectedPeriod stays at the weekly value. The entry point then colours weekly with colorPrimary and the other two grey, finds leaderBoardData null, and calls getLeaderBoardWeekly. The network call is the same one made today. The only extra work is the explicit colouring, which probably matches the layout's initial state anyway, since the weekly tab click produces exactly these colours.

Now take a user who clicked the monthly tab and then rotated. Today the new instance requests the weekly board. With the change, onSaveInstanceState writes 1 under the key. onCreate reads 1, which is valid, so it stays. The entry point colours monthlyBT with colorPrimary and weeklyBT and alltimeBT grey, then calls getLeaderBoardMonthly. The all-time case works the same way with the value 2 and ends in getLeaderBoard.

I do not save the list itself. It is server data fetched with the session token from Helper, and a new request after recreation is what already happens today, just for the wrong period. Keeping the rows would mean making LeaderBoardPojo.Datum parcelable. That touches the models package, goes beyond this screen, and gains little, because the progress dialog already covers the reload.

Several comments become false and need mending. The getLeaderBoard comment says that only the all-time tab and its own retry alert lead there. A restored all-time selection in onCreate now does too. The getLeaderBoardWeekly comment says onCreate always lands there, which is only true when no saved state picked another tab. The onCreate comment about apiInterface and myProgress existing before "the weekly load" should say the first load. In onClick, the remark that earlier requests are not cancelled and that the last response to arrive sets the adapter stays true, because nothing about request handling changes. I will keep it next to the switch. I will also move the all-time naming remark into the dispatch method, where getLeaderBoard is now called.

The retry alerts in the three onFailure callbacks keep calling their own methods directly and do not touch selectedPeriod. That is correct in the normal case, because the failing request belongs to the tab that is selected. There is one existing race. A user can switch tabs while an older request is still running, and if that older request fails, its retry reloads the old period under the new tab's highlight. That mismatch exists today as well. Fixing it means gating callbacks on the selected period, which is a separate change, so I am leaving it alone rather than growing this one.

The back arrow case is untouched; it still just calls finish. Every name other files might use stays as it is: the class, its public surface and the way it is started. Retrofit behaviour, the token, the endpoints and the server's result-code handling do not change. Only the local selection is saved, under a key that lives in the instance state Bundle and nowhere persistent.

A test should pin down three things. First, building the activity with setup and no saved state still leaves weeklyBT coloured colorPrimary and issues the weekly request. Second, after clicking monthlyBT and recreating the activity through the Robolectric controller, the new instance has monthlyBT highlighted, the other two grey, and a monthly request issued. Third, the same recreation check holds for alltimeBT, ending in the all-time request. A bundle holding an out-of-range value should produce the weekly highlight and the weekly request, which covers the normalisation.

@@ -61,6 +61,17 @@
      * closes it first.
      */
     private MyDialogs myProgress;
+    /**
+     * Bundle key under which the chosen tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    private static final int PERIOD_WEEKLY = 0;
+    private static final int PERIOD_MONTHLY = 1;
+    private static final int PERIOD_ALL_TIME = 2;
+    /**
+     * The tab the user chose last; weekly until a tab is clicked or a saved state says otherwise.
+     */
+    private int selectedPeriod = PERIOD_WEEKLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +95,29 @@
 
         //For RetroFit
         apiInterface = ApiClient.getClient();
-        // apiInterface and myProgress must both exist before the weekly load below, which uses
+        // apiInterface and myProgress must both exist before the first load below, which uses
         // them straight away.
         myProgress = new MyDialogs(context);
 
-        //Get LeaderBoard Weekly
-        getLeaderBoardWeekly();
+        // A recreated screen (for example after rotation) reopens the tab that was chosen
+        // before; a fresh start still opens on weekly.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_WEEKLY);
+            if (selectedPeriod != PERIOD_MONTHLY && selectedPeriod != PERIOD_ALL_TIME) {
+                selectedPeriod = PERIOD_WEEKLY;
+            }
+        }
+
+        //Get LeaderBoard for the selected period
+        showPeriod(selectedPeriod);
 
     }//End OnCreate
 
 
     //Get All LeaderBoard Data
     private void getLeaderBoard() {
-        // Loads the all-time board; both the all-time tab and this method's own retry alert lead
-        // here.
+        // Loads the all-time board; the all-time tab, this method's own retry alert and a restored
+        // all-time selection in onCreate lead here.
         myProgress.showPorgressDialog("Please Wait...");
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
@@ -176,7 +196,8 @@
 
     //Get Weekly LeaderBoard Data
     private void getLeaderBoardWeekly() {
-        // This is the default view: both onCreate and the weekly tab land here.
+        // This is the default view: the weekly tab lands here, and so does onCreate unless a saved
+        // state picked another tab.
         myProgress.showPorgressDialog("Please Wait...");
 
         Call<LeaderBoardPojo> call = apiInterface.getLeaderBoardWeekly(Helper.getToken(context));
@@ -300,12 +321,61 @@
     }//End getLeaderBoardMonthly
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, so onCreate can open the same period again
+        // instead of falling back to weekly.
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    //Colour the tab of the given period colorPrimary and the other two grey
+    private void highlightTab(int period) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int grey = getResources().getColor(R.color.text_color_grey);
+        weeklyBT.setTextColor(period == PERIOD_WEEKLY ? primary : grey);
+        monthlyBT.setTextColor(period == PERIOD_MONTHLY ? primary : grey);
+        alltimeBT.setTextColor(period == PERIOD_ALL_TIME ? primary : grey);
+    }
+
+    //Start the request that belongs to the given period
+    private void loadPeriod(int period) {
+        switch (period) {
+            case PERIOD_MONTHLY:
+                getLeaderBoardMonthly();
+                break;
+            case PERIOD_ALL_TIME:
+                // The all-time tab uses getLeaderBoard, the method without a period suffix.
+                getLeaderBoard();
+                break;
+            default:
+                getLeaderBoardWeekly();
+                break;
+        }
+    }
+
+    //Switch the screen to the given period: remember it, colour the tabs, empty the list, fetch
+    private void showPeriod(int period) {
+        selectedPeriod = period;
+        highlightTab(period);
+
+        // Clearing the list and detaching the adapter blanks the screen at once, so rows
+        // from the previous period are not shown while the new request runs.
+        if (leaderBoardData!=null){
+            leaderBoardData.clear();
+            topLeaderboardRV.setAdapter(null);
+        }
+
+        loadPeriod(period);
+    }
+
     //Override Abstract methods
     @Override
     public void onClick(View v) {
-        // Each tab case follows the same order: colour itself colorPrimary and the other two grey,
-        // empty the shown list, then fetch that period. Earlier requests are not cancelled, so if
-        // several are in flight, the response that arrives last sets the adapter.
+        // Each tab case hands its period to showPeriod, which remembers it, colours that tab
+        // colorPrimary and the other two grey, empties the shown list, then fetches that period.
+        // Earlier requests are not cancelled, so if several are in flight, the response that
+        // arrives last sets the adapter.
         switch (v.getId()) {
             case R.id.ivBack:
                 // Closes the screen; if a request still running then fails, it finds isFinishing
@@ -313,45 +383,15 @@
                 finish();
                 break;
             case R.id.weeklyBT:
-                weeklyBT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                monthlyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                alltimeBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-                // Clearing the list and detaching the adapter blanks the screen at once, so rows
-                // from the previous period are not shown while the new request runs.
-                if (leaderBoardData!=null){
-                    leaderBoardData.clear();
-                    topLeaderboardRV.setAdapter(null);
-                }
-
-                getLeaderBoardWeekly();
+                showPeriod(PERIOD_WEEKLY);
                 break;
 
             case R.id.monthlyBT:
-                monthlyBT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weeklyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                alltimeBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-                if (leaderBoardData!=null){
-                    leaderBoardData.clear();
-                    topLeaderboardRV.setAdapter(null);
-                }
-
-                getLeaderBoardMonthly();
+                showPeriod(PERIOD_MONTHLY);
                 break;
 
             case R.id.alltimeBT:
-                alltimeBT.setTextColor(getResources().getColor(R.color.colorPrimary));
-                weeklyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-                monthlyBT.setTextColor(getResources().getColor(R.color.text_color_grey));
-
-                if (leaderBoardData!=null){
-                    leaderBoardData.clear();
-                    topLeaderboardRV.setAdapter(null);
-                }
-
-                // The all-time tab uses getLeaderBoard, the method without a period suffix.
-                getLeaderBoard();
+                showPeriod(PERIOD_ALL_TIME);
                 break;
 
         }//End Switch
